When an order comes back with a combination of pay_status, beautician_status and order_status that none of the status rules cover, the detail screen silently keeps whatever status, action flags and button color it had before. On first load that means an empty button. Nothing records the combination, so unexpected server states are hard to trace. A diagnostic is wanted for these cases, without changing what the screen shows.

initOrderStatus runs a chain of independent if blocks over the order's pay_status, beautician_status, order_status and store_id. Every block that matches assigns status, the three can flags and orderstatusColor, and a later match overrides an earlier one. When no block matches, nothing is assigned. The fields keep the values from the previous refresh, or their initial values on the first load, where status is "" and all flags are false. The method's own javadoc states this fallthrough, but the code gives no sign when it happens. An order the rules do not anticipate therefore shows a stale or blank button with no trace of why.

The combinations that fall through are easy to find. With pay_status 2, beautician_status 4 and order_status 2, the pending-payment check fails because pay_status is not below 2. The awaiting-service check fails because beautician_status is above 2. Both in-service checks need beautician_status 3, and order_status is neither in 4 to 7 nor 99. Today the first load leaves status as "", so the button has no label and no flag set. With the change, status still ends up "", but a warning with the order id and all four fields is logged. The same happens for pay_status 1 with order_status 3.

To detect "no rule matched" I want one marker rather than a boolean set in each of six branches. Every branch assigns status, so I remember the current value in previousStatus, set status to null on entry, and check for null at the end. On null I restore previousStatus and log the warning. The restore keeps behaviour exactly as it is: the flags and color are never touched by the marker, and status gets back its prior value. The alternative of repeating the six conditions in a final "none of the above" test would duplicate logic that has to be kept in sync. Resetting the fields to defaults would change what the user sees, which the task does not ask for.

The only edge case is the window between the null assignment and the end of the method. Everything happens on the UI thread inside onOrderDetailSucess, so onClick cannot observe the null. Branches that match still end with a non-null status, including the store_id > 0 case in the 4 to 7 branch, which reassigns status. The warning also prints the retained status and flags, so a log reader sees what the screen will show. I use android.util.Log with a class-level TAG, which needs one import. The javadoc sentence about keeping previous values gets extended to mention the warning.

A test should pin down that an unmatched combination leaves status, canpay, cancomment and canorder exactly as they were before the call, including "" on a fresh instance. It should also check that a matched combination, such as pay_status 1 with order_status 1 giving "立即支付", is unaffected. Where the test setup captures log output, probably through a shadow of Log, it can also assert that one warning appears only in the unmatched case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -351,13 +352,20 @@
 		ShareUtils.showShareDialog();
 	}
 
+	private static final String TAG = "OrderDetailActivity";
+
 	/**
 	 * Each check runs in turn, and a later match overrides an earlier one. If none match, the
-	 * flags, color and status keep their previous values. Example: pay_status 2, beautician_status
-	 * 3 and order_status 3 first match the in-service check, then the completed check, ending with
-	 * cancomment true and the button enabled.
+	 * flags, color and status keep their previous values, and a warning naming the order and its
+	 * pay_status, beautician_status, order_status and store_id is logged so the unhandled
+	 * combination can be traced. Example: pay_status 2, beautician_status 3 and order_status 3
+	 * first match the in-service check, then the completed check, ending with cancomment true and
+	 * the button enabled.
 	 */
 	public void initOrderStatus(ORDERINFO orderInfo) {
+		// Every branch below assigns status, so a null left at the end means no rule matched.
+		final String previousStatus = status;
+		status = null;
 		if ((orderInfo.pay_status < 2) && (orderInfo.order_status < 3)) {
 			// 待支付
 			canpay = true;
@@ -423,6 +431,16 @@
 			orderstatusColor = getResources().getColor(R.color.textnormal);
 			status = "其他";
 		}
+		if (status == null) {
+			status = previousStatus;
+			Log.w(TAG, "initOrderStatus: no rule matched order " + orderInfo.order_id
+					+ " (pay_status=" + orderInfo.pay_status
+					+ ", beautician_status=" + orderInfo.beautician_status
+					+ ", order_status=" + orderInfo.order_status
+					+ ", store_id=" + orderInfo.store_id
+					+ "), keeping status \"" + previousStatus + "\", canpay=" + canpay
+					+ ", cancomment=" + cancomment + ", canorder=" + canorder);
+		}
 	}
 
 	/**
